A custom list cell can only be selected once edit mode is already on. Outside edit mode a tap just reports the trakt id, so a user must find another control before picking the first item.

The cell model should support the usual long press: it turns edit mode on, selects the pressed item and reports it like any other selection. The view must be able to tell whether the press was consumed. Screens opt in, and the choice counts in the cell's equality, hash and text form. Taps, event codes and existing construction must keep working unchanged. Hooking up the layout is separate work.

Today toggleSelection is the only way a gesture reaches this cell, and it branches on editMode. When editMode.value is true, it flips selected and sends the whole item with type 10 or 11. In every other case it sends item.getTraktId() with type 1 and leaves both LiveData objects alone. A gesture made outside edit mode therefore can never select anything, and the first selection always depends on some other code setting editMode first.

The caller could patch around this by setting editMode and then calling toggleSelection, but that is fragile. toggleSelection flips whatever selected holds, and the branch for ordinary taps does not reset it. If an earlier edit session ended with selected still true, the flip would deselect the very item the user is holding and would report 11. A long press has a definite meaning, "select this one", so it needs an operation that sets the state instead of inverting it.

I therefore add startEditMode to the cell model. It sets editMode to true, sets selected to true and sends the item with type 10. Setting and reporting the selection is the same work in both gestures, so I move it into a private changeSelection that takes the target state. toggleSelection passes the inverse of the current value, and startEditMode passes true. The codes 10 and 11 then stay in one place, and the listener needs no new code to understand a long press.

The order inside startEditMode matters. Setting value on a MutableLiveData dispatches to active observers synchronously, so a screen that resets selections when the mode changes would do so during the first assignment. If selected were set first, such an observer could wipe out the new selection. With edit mode set first, the selection survives, and the listener already finds editMode true when the type 10 event arrives.

The function returns a Boolean because that is how Android long-click handling reports consumption. Returning true stops the view from also performing a click on release, which matters here: that click would reach toggleSelection with edit mode now on and immediately undo the selection. Returning false leaves the normal click in place. When edit mode is already on, startEditMode changes nothing and returns false, so holding an item during editing still ends as an ordinary toggle.

I make the behaviour opt-in through a last constructor parameter, longPressStartsEditMode, which defaults to false. Enabling it everywhere would be wrong, because editMode itself defaults to a fresh MutableLiveData(false) owned by the single cell. On a screen that passes no editMode of its own, a long press would put one cell into edit mode while its neighbours stay out of it, and probably nothing would switch it back. A screen that shares one editMode across its cells knows that it can support the gesture, so it should be the one to ask for it.

Existing callers are not disturbed. CustomListDetailViewModel constructs the model from Kotlin, so a trailing parameter with a default value leaves its call valid. The binding calls toggleSelection with no arguments, and that signature stays. CustomListDetailFragment matches cells by comparing item.getTraktId(), which does not depend on the new setting. The layout still has to route its long-click event to startEditMode, and the detail screen has to opt in before users see anything; both belong outside this class.

The new setting also has to take part in equals, hashCode and toString. Two models that answer a long press differently are not interchangeable, and if a list diff relies on equals, as it probably does, ignoring the flag could leave an old cell bound after the setting changes. The comment on hashCode counts five fields, so it has to say six. The toString output gains the flag at its end, which is a visible change in text, though it is most likely used only for debugging.

Take an item with trakt id 42, edit mode off and selected false. Under the present lines, the only available call, toggleSelection, sends 42 with type 1, and both LiveData values remain false. Under the new lines that tap gives exactly the same result. With longPressStartsEditMode set to true, startEditMode on the same cell leaves editMode true and selected true, sends the item itself with type 10 and returns true. A following tap then sets selected to false and sends the item with type 11, while edit mode stays on.

Now take a cell whose selected value is still true from an earlier session while editMode is false. Setting editMode and calling toggleSelection today would give selected false and type 11. startEditMode gives selected true and type 10, which is what the user means. It also works if the caller supplied an empty selected, because it writes the value before anything reads it. toggleSelection still needs an initial value for its inversion, and the existing comment about that remains correct.

Tests should pin down four cases for startEditMode: opted in with edit mode off, opted in with edit mode already on, not opted in, and a stale selected value of true. The second and third must return false, send nothing and leave both LiveData values as they were. One more test should clear selected from an editMode observer and check that the pressed cell still ends up selected. For toggleSelection, the types 1, 10 and 11 and their payloads deserve a regression check, and two models that share everything except the flag should compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomListItem as a selectable RecyclerView cell. It holds LiveData for edit mode and
- * selection state and turns taps into ItemClickListener events. All decoration calls are delegated
+ * selection state and turns taps into ItemClickListener events. Screens can opt in to a long press
+ * that starts edit mode with the pressed item selected. All decoration calls are delegated
  * to the injected CellDecoration, which defaults to NoDecoration. Its identity for selection is
  * the item's trakt id.
  */
@@ -22,7 +23,10 @@
     private val onClick: ItemClickListener,
     val editMode: MutableLiveData<Boolean> = MutableLiveData(false),
     val selected: MutableLiveData<Boolean> = MutableLiveData(false),
-    private val cellDecoration: CellDecoration = NoDecoration.instance
+    private val cellDecoration: CellDecoration = NoDecoration.instance,
+    // Off by default, because the default editMode belongs to this cell alone. Turn it on only
+    // when editMode is shared by all cells of the list, so that the whole list changes mode.
+    private val longPressStartsEditMode: Boolean = false
 ) : SelectableItem, CellDecoration {
     
     /**
@@ -33,15 +37,41 @@
         if (editMode.value == true) {
             // The `!!` needs selected to hold a value. The default MutableLiveData(false)
             // guarantees this unless the caller supplies an empty one.
-            selected.value = !selected.value!!
-            // 10 when selected, 11 when unselected
-            onClick.withItem(item).withType(
-                if (selected.value!!) 10
-                else 11
-            ).send()
+            changeSelection(!selected.value!!)
         } else {
             onClick.withItem(item.getTraktId()).withType(1).send()
         }
+    }
+
+    /**
+     * Meant for a long press. Must run on the main thread, like toggleSelection. Turns edit mode on,
+     * selects this cell whatever its selection was before, and reports the whole item as selected.
+     *
+     * Returns whether the press was consumed. It is not consumed when the screen has not opted in
+     * or when edit mode is already on. Nothing changes then, and the view can go on to handle the
+     * press as an ordinary tap.
+     */
+    fun startEditMode(): Boolean {
+        if (!longPressStartsEditMode || editMode.value == true) return false
+
+        // Edit mode goes first. Observers that reset the selection on a mode change then run
+        // before this cell is selected, and the listener already finds edit mode on.
+        editMode.value = true
+        changeSelection(true)
+        return true
+    }
+
+    /**
+     * Stores the new selection state and reports the whole item with the matching code. Taps and
+     * long presses both go through here, so the listener cannot tell them apart.
+     */
+    private fun changeSelection(isSelected: Boolean) {
+        selected.value = isSelected
+        // 10 when selected, 11 when unselected
+        onClick.withItem(item).withType(
+            if (selected.value!!) 10
+            else 11
+        ).send()
     }
 
     /**
@@ -78,12 +108,13 @@
         if (editMode != other.editMode) return false
         if (selected != other.selected) return false
         if (cellDecoration != other.cellDecoration) return false
+        if (longPressStartsEditMode != other.longPressStartsEditMode) return false
         
         return true
     }
 
     /**
-     * Uses the same five fields as equals, keeping equal models' hashes equal.
+     * Uses the same six fields as equals, keeping equal models' hashes equal.
      */
     override fun hashCode(): Int {
         var result = item.hashCode()
@@ -91,10 +122,11 @@
         result = 31 * result + editMode.hashCode()
         result = 31 * result + selected.hashCode()
         result = 31 * result + cellDecoration.hashCode()
+        result = 31 * result + longPressStartsEditMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CustomListItemCellModel(item=$item, onClick=$onClick, editMode=$editMode, selected=$selected, cellDecoration=$cellDecoration)"
+        return "CustomListItemCellModel(item=$item, onClick=$onClick, editMode=$editMode, selected=$selected, cellDecoration=$cellDecoration, longPressStartsEditMode=$longPressStartsEditMode)"
     }
 }
